Setting a DES key from a shorter value only works on triple-length keys. On a 64-bit or 128-bit key, the triple-key setter stages a 24-byte image inside the key's own buffer. That buffer is only 11 to 23 bytes long, so passing 8 or 16 bytes fails with an array bounds error instead of setting the key.

Callers that hold a single 8-byte DES value should be able to load it into a double-length key as K1 K1. They should also be able to load a value that already matches the key size. Triple-length keys must keep behaving exactly as they do now.

Today `setKeyAsTriple` switches on the input length without looking at the size of the key object. For 8 bytes it copies the input to `value[8..15]`, then falls into the 16 case. That case copies `length` bytes to offset 0 and 8 more bytes to offset 16. Only then does it call `setKey(this.value, 0)`. For 24 bytes it calls `setKey` directly, and `setKey` stores `getSize() >> 3` bytes through `keyUpdate`.

The staging area is the key buffer itself. The doc comment admits this needs at least 24 bytes. The constructor sizes that buffer from the key length: `1 + 2 + keyLength` for transient keys and four bytes more for persistent ones. A 128-bit key therefore has a 19- or 23-byte buffer, and a 64-bit key has 11 or 15 bytes.

Take a transient 128-bit key with an 8-byte input. The first copy to offset 8 fits, since it ends at index 15 of 19. The copy to offset 16 needs indices 16 to 23 and throws ArrayIndexOutOfBoundsException. With a 16-byte input the same copy to offset 16 throws, even though 16 bytes is exactly the key size. On a 64-bit key even the 8-byte case fails at its first copy, because indices 8 to 15 do not fit in 11 bytes. Only a 24-byte input works on these smaller keys. It goes straight to `setKey`, which silently keeps the first `getSize() >> 3` bytes.

The fix is to make the method aware of the key size. If `getSize() >> 3` is 24, it takes the existing switch unchanged, so K1 K2 K1, K1 K1 K1 and direct 24-byte loading keep working exactly as today. If the key is shorter, it hands off to a small private helper. That helper builds at most a key-sized image, which always fits because the buffer is the key length plus at least three bytes.

I could instead move the staging into a separate scratch array. That would cost another transient allocation on a card for no gain, since a key-sized image already fits in the existing buffer. Keeping the staging in `this.value` also keeps the existing call pattern `setKey(this.value, 0)`, which already works for 24-byte keys.

The helper accepts 8, 16 or 24 bytes and rejects anything else with the same 27264 status the switch uses. Only 8 bytes on a 16-byte key needs expansion: it copies the input to offsets 0 and 8 and calls `setKey(this.value, 0)`, so a 128-bit key gets K1 K1. Every other accepted length is at least the key size and goes straight to `setKey(keyData, offset)`, which takes the first key-length bytes. That matches how a 24-byte input already behaves on a short key today.

Under the new lines, a transient 128-bit key given 8 bytes ends up holding them twice instead of throwing. Given 16 bytes it stores them directly. Given 24 bytes it still stores the first 16, as before. A 64-bit key given 8 bytes stores them. Given 16 it now stores the first 8 instead of throwing on the staging copy, which is consistent with the existing 24-byte truncation. A length of 12 is rejected with 27264 regardless of key size.

`Session` probably calls this method with whatever length arrives in an APDU on keys of various sizes. The 24-byte path it can use today keeps returning the same result. `keyUpdate`, `setKey` and the initialized flag are untouched, so `getKey` behaves as before. The doc comment has to stop claiming the buffer must hold 24 bytes for every key.

A test should pin down several cases:
- 8 bytes into a transient 128-bit key reads back through `getKey` as the same 8 bytes twice.
- 16 bytes into a 128-bit key read back unchanged.
- 8 bytes into a 64-bit key read back unchanged.
- An unsupported length raises 27264.
- The three existing 192-bit cases still produce K1 K1 K1, K1 K2 K1 and the direct 24 bytes.

@@ -86,13 +86,19 @@
   }
   
   /**
-   * Builds a 24-byte image at the start of the key buffer, so the buffer must hold at least 24
-   * bytes. Sixteen bytes give K1 K2 K1, 8 bytes fall through to give K1 K1 K1, and 24 bytes go
-   * straight to setKey.
+   * For a key of 24 bytes, builds a 24-byte image at the start of the key buffer. Sixteen bytes
+   * give K1 K2 K1, 8 bytes fall through to give K1 K1 K1, and 24 bytes go straight to setKey.
+   * Shorter keys are handed to setKeyToSize, so the image never outgrows the key buffer.
    */
   public void setKeyAsTriple(byte[] keyData, short offset, short length)
     throws CryptoException
   {
+    short keyLength = (short)(getSize() >> 3);
+    if (keyLength < 24)
+    {
+      setKeyToSize(keyData, offset, length, keyLength);
+      return;
+    }
     switch (length)
     {
     default: 
@@ -111,6 +117,34 @@
     setKey(this.value, (short)0);
   }
   
+  /**
+   * Sets a key of 8 or 16 bytes. Eight bytes on a 16-byte key give K1 K1, staged at the start of
+   * the key buffer, which always holds the key length plus three bytes. Any other accepted length
+   * is at least the key size and goes straight to setKey, which keeps the first key bytes.
+   */
+  private void setKeyToSize(byte[] keyData, short offset, short length, short keyLength)
+    throws CryptoException
+  {
+    switch (length)
+    {
+    default: 
+      ISOException.throwIt((short)27264);
+      return;
+    case 8: 
+      if (keyLength == 16)
+      {
+        // A single DES key is repeated into both key parts
+        Util.arrayCopyNonAtomic(keyData, offset, this.value, (short)0, (short)8);
+        Util.arrayCopyNonAtomic(keyData, offset, this.value, (short)8, (short)8);
+        setKey(this.value, (short)0);
+        return;
+      }
+    case 16: 
+    case 24: 
+      setKey(keyData, offset);
+    }
+  }
+  
   public void keyUpdate(byte[] keyData, short offset, short length)
     throws CryptoException
   {
